The buffer can read three compact forms that it has no way to write: the one-or-two-byte smart, the two-or-four-byte big smart with its special -1, and the string where a lone zero byte means null. Anyone producing such data has to work out the length switch and marker bits at the call site, where a wrong boundary silently shifts every later read. Please let the buffer write all three so that its own readers get the value back. Numbers a form cannot hold should be refused, and existing reads and writes must stay as they are.

The read side knows three formats where the value decides the layout. readUnsignedSmart looks at the first byte and takes one byte below 128, otherwise an unsigned short less 32768. readBigSmart takes four bytes when the first byte is negative and masks off the top bit, otherwise two bytes, with 7F FF standing for -1. readNullableString treats a lone zero byte as null. The class offers no matching writer for any of them, although it pairs other formats such as the versioned string and the var-int.

That gap matters because the fixed-width writers look close enough to be used by mistake. Take 200. Written as a plain short it becomes 00 C8, and readUnsignedSmart sees a first byte of 0, returns 0 and leaves C8 for whatever is read next. To get it right today, a caller has to add 32768 by hand and remember to do so only from 128 up. With the new writeSmart, 200 becomes 80 C8, which the reader turns into 32968 - 32768 = 200, and 127 stays the single byte 7F.

The big smart has a subtler boundary. Its two-byte form covers 0 to 32766 only, because 32767 is taken by the -1 marker. Written as a bare short, 32767 would come back as -1, and 40000 would give 9C 40, whose negative first byte makes the reader consume two further bytes that belong to something else. In writeBigSmart, -1 goes out as 7F FF, 32766 as 7F FE, 32767 as 80 00 7F FF and 40000 as 80 00 9C 40. Clearing the top bit of the last two gives back exactly the value that went in.

I put this in the buffer and not in helpers near the callers because the format rules already live here, next to the readers. The program decodes big smarts for object model ids and nullable strings for client scripts, so these are working formats and not leftovers. Building the new methods on put, writeShort, writeInt and writeString also means none of them touches the stored index directly, so the position arithmetic stays where it is.

Both numeric writers choose the shortest form that fits. The readers would also accept a small number in the long form, since 80 05 reads as 5, but offering that choice would only add a parameter nobody needs. Numbers outside the format are another matter. Passing 40000 to the small smart would overflow the two bytes and read back as something else, so writeSmart throws IllegalArgumentException for anything below 0 or above 32767, and writeBigSmart does so for anything below -1. The check comes before the first put, so a refused value leaves the position and the bytes untouched.

Null strings need one decision. writeNullableString writes a single zero for null and otherwise hands the value to writeString. A string of length zero produces only the terminator, which is the same lone zero byte, so it reads back as null. The reader's comment already admits the two cannot be told apart. I considered rejecting zero-length values, but that would make callers guard against a case the format settles in its own way, so I accept it and say so in the comment.

The readers themselves keep their logic. I only extend their comments to name the writer and the form it picks, in the same spirit as the existing cross-reference between the var-int pair. The new methods carry the trailing dummy parameter the rest of the class uses. RSBitBuffer extends this class, so it still has to be checked that it declares nothing with the same names and a conflicting return type.

A test should write each value, rewind and read it back, and also check how far the position moved. The values worth pinning for the smart are 0, 127, 128 and 32767, with -1 and 32768 refused. For the big smart they are -1, 0, 32766, 32767 and Integer.MAX_VALUE, with -2 refused. For strings, null, a zero-length value and an ordinary word are enough, followed by one more byte to show that the next read starts in the right place.

@@ -303,7 +303,7 @@
     /** One byte for 0..127, else two bytes holding value + 32768. */
     public int readUnsignedSmart(int dummy) {
         // Looks at the first byte without moving; bytes 80 80 give 32896 - 32768 = 128, so the
-        // two-byte form covers 0 to 32767.
+        // two-byte form covers 0 to 32767; writeSmart uses it only from 128 up.
         int peek = buffer[pos()] & 0xff;
         return peek < 128 ? readUnsignedByte((short) 0) : readUnsignedShort() - 32768;
     }
@@ -315,7 +315,7 @@
     /** Two bytes for 0..32766 (32767 means -1), else four bytes with the top bit set. */
     public int readBigSmart(byte dummy) {
         // A negative first byte means its top bit is set; the mask clears that flag from the
-        // four-byte value. Bytes 7F FF give -1.
+        // four-byte value. Bytes 7F FF give -1, so writeBigSmart uses four bytes from 32767 up.
         if (buffer[pos()] < 0)
             return readInt(0) & 0x7fffffff;
         int value = readUnsignedShort();
@@ -336,7 +336,8 @@
 
     /** A zero byte stands for null; otherwise a zero-terminated string. */
     public String readNullableString(int dummy) {
-        // A lone zero byte reads as null, so an empty string cannot be told apart from null here.
+        // A lone zero byte reads as null, so an empty string cannot be told apart from null here;
+        // writeNullableString writes that one byte for both.
         if (buffer[pos()] == 0) {
             move(1);
             return null;
@@ -489,6 +490,15 @@
         // Advances by the count encodeString returns, then writes the terminator.
         move(TextUtil.encodeString(value, 0, value.length(), buffer, pos()));
         put(0);
+    }
+
+    /** Writes the form readNullableString reads: a zero byte for null, else as writeString. */
+    public void writeNullableString(String value, int dummy) {
+        // An empty value leaves only its terminator, so it reads back as null.
+        if (value == null)
+            put(0);
+        else
+            writeString(value, dummy);
     }
 
     public void writeGJString(String value, int dummy) {
@@ -520,6 +530,32 @@
             put(value >>> 7 | 0x80);
         }
         put(value & 0x7f);
+    }
+
+    /** Writes the form readUnsignedSmart reads: one byte for 0..127, two for 128..32767. */
+    public void writeSmart(int value, int dummy) {
+        if (value < 0 || value > 32767)
+            throw new IllegalArgumentException("Value out of range for smart: " + value);
+        // Adding 32768 sets the top bit of the first byte, which tells the reader to take two
+        // bytes; 128 is written as 80 80.
+        if (value < 128)
+            put(value);
+        else
+            writeShort(value + 32768, (short) 0);
+    }
+
+    /** Writes the form readBigSmart reads: two bytes for -1..32766, four for larger values. */
+    public void writeBigSmart(int value, byte dummy) {
+        if (value < -1)
+            throw new IllegalArgumentException("Value out of range for big smart: " + value);
+        // 32767 in two bytes stands for -1, so the value 32767 itself needs the four-byte form:
+        // 80 00 7F FF.
+        if (value == -1)
+            writeShort(32767, (short) 0);
+        else if (value < 32767)
+            writeShort(value, (short) 0);
+        else
+            writeInt(value | 0x80000000, (byte) 0);
     }
 
     public void writeBytes(byte[] src, int offset, int length, byte dummy) {
